The send-code button next to the verification code field is restyled by the shared countdown, but the code that does it exists twice: once for the listener attached when the screen starts, and once for the listener passed when a code has just been sent. The two copies are identical today. Any later change to the counting or idle look, or to the null-context guard, has to be made twice, and missing one would make the button look different depending on how the countdown reached it. There should be a single definition, with the button's behaviour unchanged.

Two places in this fragment hook into the singleton `CountdownManager`. `onStart` calls `setListener` with an anonymous `CountdownManager.CountdownListener`. The success branch of `sendVerifyCode` calls `start(60, ...)` with a second anonymous listener. Both listeners do the same thing. `onTick` disables `codeEditText.rightButton`, gives it the `joy_btn_get_code_border` drawable, writes the remaining seconds as its text and colours it `joy_gray`. `onFinish` enables it again, restores the `joy_btn_get_code` drawable and the `joy_string_btn_title_get_verify_code` title, and colours it `joy_verify_code_color`. Each callback is wrapped in a `context != null` check.

I count about forty lines in each copy, and they match statement for statement. Only the indentation differs, plus the explanatory comments, which live only in the `onStart` copy. The `sendVerifyCode` copy is the same code without those explanatory comments.

The duplication matters because these two listeners describe one button from two entry points. The `onStart` listener is attached every time the fragment starts. That includes coming back from `HelpCenterFragment` while a countdown is still running, so it is the listener that keeps the button in step with a countdown that is already under way. The listener passed to `start` is the one a fresh countdown uses right after a successful `sendSms`.

Suppose someone changes the counting style in only one copy. The button would then look one way right after sending a code, and another way after the user visits help and returns mid-countdown. The same risk applies to the `context != null` guard. Anyone who tightens it in one listener can easily forget the other, and a tick that arrives after the fragment has lost its context would then touch views in one path only.

My plan is one private factory method, `createCountdownListener()`. It returns a new anonymous `CountdownManager.CountdownListener` holding the single copy of the tick and finish logic, together with the comments that currently explain it in `onStart`. `onStart` then calls `setListener(createCountdownListener())`, and the success branch of `sendVerifyCode` calls `start(60, createCountdownListener())`.

I place the method at the end of the class, after `sendVerifyCode`. That keeps `onStart` short, and the reader reaches the helper after both of its callers. I make it private because nothing outside the fragment needs it, and the only outside use of this class I know of is `UserCenterFragment` creating it with `new PhoneBindFragment()`.

I considered a single listener object stored in a field and handed to both calls. It would remove even the factory. But each call today passes a newly created object. I have not checked how `CountdownManager` treats being handed the very same instance through `setListener` and then again through `start`, and it could compare or clear listeners by identity. Returning a new instance on each call keeps exactly today's pattern of distinct objects and changes nothing about how the manager sees them.

I also considered keeping the two anonymous shells and moving only their bodies into two view-updating methods. That leaves two listener classes that still have to repeat the null-context check. It also costs more code than one factory, and it solves only half the problem.

Nothing in the callbacks depends on where the listener is created. `codeEditText` and `context` are fields read when the callback runs, not captured local variables, so a listener built inside `createCountdownListener()` sees the same values at tick time as the inline ones do now. The `context != null` guard stays inside each callback, so a tick that arrives while the fragment has no context still skips every view update.

The 60-second length passed to `start` stays where it is, at the call site in `sendVerifyCode`. It describes how long the send is locked out, not what the button looks like, so it does not belong in the factory.

Here is a concrete case. On a tick with `second` equal to 42, both current listeners leave the button disabled, on the bordered drawable, with the text "42" in gray. After the change, both `onStart` and a fresh send produce that same state through the one factory.

On `onFinish`, today's copies both enable the button, restore the normal drawable and the get-code title string, and apply `joy_verify_code_color`. The shared listener does exactly that. With `context` null, today's copies and the new listener all do nothing.

One comment needs adjusting. In `onStart`, the note on `rightButton` says it is the same button "the countdown listeners restyle". After the change there is one source for those listeners, so I reword it to point at the factory. The class header still reads correctly, because `onStart` still attaches a listener to the shared countdown. The `sendVerifyCode` documentation says nothing about the listener, so it can stay. The explanatory comments from the `onStart` copy move into the factory, where they still describe the code next to them.

A test should drive the listener from both entry points and check that they agree. First, start the fragment and feed a tick of 42 to whatever listener `setListener` received. Next, feed a tick of 42 to the listener `start` receives after a mocked successful `sendSms`. In both cases the button should be disabled with text "42". After `onFinish` it should be enabled and show the get-code title. A third case with `context` cleared should confirm that neither tick nor finish changes the button. The duration passed to `start` should still be 60.

@@ -148,8 +148,8 @@
 		// 设置事件监听器
 		backButton.setOnClickListener(this);
 		helpButton.setOnClickListener(this);
-		// rightButton is the send-code button inside the code field, and it is the same button the
-		// countdown listeners restyle.
+		// rightButton is the send-code button inside the code field, and it is the button that the
+		// listener from createCountdownListener restyles.
 		codeEditText.rightButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 
@@ -172,48 +172,7 @@
 		}
 
 		// 显示获取验证码倒计时
-		CountdownManager.getInstance().setListener(new CountdownManager.CountdownListener() {
-			@Override
-			public void onTick(int second) {
-				// Ticks arrive asynchronously and may come while context is null; the guard skips
-				// every view update in that case.
-				if (context != null) {
-					// While counting, the button is disabled and shows the remaining seconds with
-					// a gray bordered style; for example, a tick of 42 displays "42".
-					codeEditText.rightButton.setEnabled(false);
-					
-					// 设置按钮背景
-					int backgroundResId = ResourceUtil.getDrawableId(context, "joy_btn_get_code_border");
-					codeEditText.rightButton.setBackgroundResource(backgroundResId);
-					codeEditText.rightButton.setText(second + "");
-					
-					// 设值按钮前景色
-					int textColor = ResourceUtil.getColor(context, "joy_gray");
-					codeEditText.rightButton.setTextColor(textColor);
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				if (context != null) {
-					// When the countdown ends, the button is enabled again and its normal
-					// background, get-code title and colour come back.
-					codeEditText.rightButton.setEnabled(true);
-
-					// 设置按钮背景
-					int backgroundResId = ResourceUtil.getDrawableId(context, "joy_btn_get_code");
-					codeEditText.rightButton.setBackgroundResource(backgroundResId);
-					
-					// 设置按钮文本
-					String text = ResourceUtil.getString(context, "joy_string_btn_title_get_verify_code");
-					codeEditText.rightButton.setText(text);
-					
-					// 设置按钮前景色
-					int textColor = ResourceUtil.getColor(context, "joy_verify_code_color");
-					codeEditText.rightButton.setTextColor(textColor);
-				}
-			}
-		});
+		CountdownManager.getInstance().setListener(createCountdownListener());
 	}
 
 	/**
@@ -409,43 +368,7 @@
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 
 				// 显示获取验证码倒计时
-				CountdownManager.getInstance().start(60,
-						new CountdownManager.CountdownListener() {
-							@Override
-							public void onTick(int second) {
-								if (context != null) {
-									codeEditText.rightButton.setEnabled(false);
-									
-									// 设置按钮背景
-									int backgroundResId = ResourceUtil.getDrawableId(context, "joy_btn_get_code_border");
-									codeEditText.rightButton.setBackgroundResource(backgroundResId);
-									codeEditText.rightButton.setText(second + "");
-									
-									// 设值按钮前景色
-									int textColor = ResourceUtil.getColor(context, "joy_gray");
-									codeEditText.rightButton.setTextColor(textColor);
-								}
-							}
-
-							@Override
-							public void onFinish() {
-								if (context != null) {
-									codeEditText.rightButton.setEnabled(true);
-
-									// 设置按钮背景
-									int backgroundResId = ResourceUtil.getDrawableId(context, "joy_btn_get_code");
-									codeEditText.rightButton.setBackgroundResource(backgroundResId);
-									
-									// 设置按钮文本
-									String text = ResourceUtil.getString(context, "joy_string_btn_title_get_verify_code");
-									codeEditText.rightButton.setText(text);
-									
-									// 设置按钮前景色
-									int textColor = ResourceUtil.getColor(context, "joy_verify_code_color");
-									codeEditText.rightButton.setTextColor(textColor);
-								}
-							}
-						});
+				CountdownManager.getInstance().start(60, createCountdownListener());
 			}
 
 			@Override
@@ -469,4 +392,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Creates the listener that drives the send-code button from the shared countdown. onStart
+	 * attaches one and a successful sendVerifyCode starts the countdown with another, so the
+	 * counting and idle styles of the button are defined only here.
+	 */
+	private CountdownManager.CountdownListener createCountdownListener() {
+		return new CountdownManager.CountdownListener() {
+			@Override
+			public void onTick(int second) {
+				// Ticks arrive asynchronously and may come while context is null; the guard skips
+				// every view update in that case.
+				if (context != null) {
+					// While counting, the button is disabled and shows the remaining seconds with
+					// a gray bordered style; for example, a tick of 42 displays "42".
+					codeEditText.rightButton.setEnabled(false);
+
+					// 设置按钮背景
+					int backgroundResId = ResourceUtil.getDrawableId(context, "joy_btn_get_code_border");
+					codeEditText.rightButton.setBackgroundResource(backgroundResId);
+					codeEditText.rightButton.setText(second + "");
+
+					// 设值按钮前景色
+					int textColor = ResourceUtil.getColor(context, "joy_gray");
+					codeEditText.rightButton.setTextColor(textColor);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				if (context != null) {
+					// When the countdown ends, the button is enabled again and its normal
+					// background, get-code title and colour come back.
+					codeEditText.rightButton.setEnabled(true);
+
+					// 设置按钮背景
+					int backgroundResId = ResourceUtil.getDrawableId(context, "joy_btn_get_code");
+					codeEditText.rightButton.setBackgroundResource(backgroundResId);
+
+					// 设置按钮文本
+					String text = ResourceUtil.getString(context, "joy_string_btn_title_get_verify_code");
+					codeEditText.rightButton.setText(text);
+
+					// 设置按钮前景色
+					int textColor = ResourceUtil.getColor(context, "joy_verify_code_color");
+					codeEditText.rightButton.setTextColor(textColor);
+				}
+			}
+		};
+	}
 }
